A transfer request for a recipe with a very long id is sent to the server even though the server's decoder will throw on it. Any request whose encoded form is over the 512-byte limit fails there, which probably costs the player the connection rather than giving a simple "no". The client should never put such a request on the wire. Sending should refuse it and tell the caller it did so. There should also be a cheap way to ask, before a token is issued, whether a recipe id can ever fit.

Today the only size limit in the transfer protocol lives in `Request.CODEC.decode`. The check `buffer.readableBytes() > 512` runs before any field is read, and it throws `IllegalArgumentException("Transfer payload too large")`. Encoding has no matching limit, and `send` builds a `Request` and passes it straight to `PacketDistributor.sendToServer`. The client can therefore write a payload that the server is certain to reject. The header comment says it plainly: send goes out unconditionally.

In practice nothing else in a request can grow. The token is a fixed long, menu and revision are VarInts of at most five bytes, and the flag is one byte. The recipe id is the only variable part. A modpack with long generated recipe paths could produce one big enough. When that happens the exception comes from the codec, not from the handler, so the `try` around `RecipeTransfer.handle` never sees it and no reply is sent. A decode failure on a play payload probably ends with the connection being dropped. I want to keep that from happening for an ordinary user action like clicking a recipe.

I don't want to change the server side or the wire layout, because peers running version "1" depend on both. The 512 limit and the strict trailing-byte check stay exactly as they are. The fix belongs on the sending side. The client works out how big the request would be and holds it back if the server would refuse it.

One way to measure is to run `Request.CODEC.encode` into a scratch buffer and read its size. That needs a buffer, a registry access for `RegistryFriendlyByteBuf`, and care about releasing the buffer. All of that is heavy for a check that runs on every click. The layout is small and fixed, so I'll compute the size arithmetically instead. That gives eight bytes for the token, the VarInt sizes of menu and revision, and the recipe id as `writeResourceLocation` writes it. That is its string form as a VarInt length prefix followed by the UTF-8 bytes. Then one byte for the flag. The computed size lives in a `Request.encodedSize()` method next to the codec. I'll also add a line to the encode comment saying any change to the field order or types must be mirrored there.

The VarInt size comes from a small private helper. It uses the same rule the buffer uses: shift right by seven, unsigned, while any bit above the low seven is set. For 1 that gives 1 byte, for 300 it gives 2, and for 70000 it gives 3. For a negative value such as -1 it gives 5, because the unsigned shift walks through all 32 bits. The UTF-8 length uses `StandardCharsets`, which needs one new import. Resource location characters are plain ASCII anyway, so byte count and character count agree.

The 512 literal needs one home. I'll make it `Request.MAX_BYTES` and use it in decode, with the comment there updated to name the constant. Decode's behaviour and message stay exactly as they are. Exactly 512 readable bytes are still accepted and 513 are not. `send` refuses only when `encodedSize() > MAX_BYTES`, so the client and the server draw the line in the same place.

`send` changes from `void` to `boolean`. It builds the request and, if the size is over the limit, logs a warning with the recipe, the size and the limit, then returns false without sending. Otherwise it sends and returns true. The existing caller uses `send` as a plain statement, so it still compiles and still sends every request that fits, unchanged.

An oversized request gets no reply this way, but that is no regression. Under the present code the server never replied to it either, because decoding failed before the handler ran. The difference is that the connection survives. The javadoc on `send` will say a false return means no reply will come, so the caller has to drop its own pending state. The eligibility check in the client probably still has to be taught to consult the new check. Until then it simply gets a refusal that cannot cost the player the connection.

Checking inside `send` catches the request only after a token has been issued. A caller would rather rule the recipe out earlier. For that I'll add a static `Request.fits(ResourceLocation)` that assumes the worst case for menu and revision, five bytes each. Its answer then holds for any menu and any revision, and a recipe that passes it can never be refused by `send` for size.

`fits` is deliberately conservative. Its fixed overhead is 8 + 10 + 1 = 19 bytes plus the recipe's length prefix. For ids of 128 bytes or more that prefix is two bytes, so ids up to 491 bytes pass. `encodedSize` for a request with one-byte menu and revision adds up to 13 bytes plus the id, so `send` accepts ids up to 499 bytes in that case. Ids of 492 to 499 bytes are therefore turned away by `fits` even though some requests for them would go through. Recipe ids anywhere near that length are pathological, so I'd rather have a check that is always safe.

Here is a concrete case: the id `a:` followed by 500 `b`s, sent as `Request(1L, 1, 1, id, false)`. The id is 502 bytes, its length prefix takes 2, menu and revision take 1 each, plus 8 and 1, for 515 in total. Today this is sent, and the server's decode throws "Transfer payload too large". With the new lines `send` computes 515, logs, and returns false, and nothing reaches the server. `fits` is false as well.

For an ordinary id like `minecraft:torch` (15 bytes), with menu 3 and revision 70000, the size is 8 + 1 + 3 + 1 + 15 + 1 = 29. It is sent exactly as before, and `fits` gives 19 + 1 + 15 = 35 ≤ 512.

The header comment currently says send goes out unconditionally, and that stops being true. I'll reword it: send still skips the channel check, which stays the job of `available`, but it now holds back a request too large for the server's decoder and reports that it did. The `Reply` codec, the handlers, the channel ids and the version string stay as they are.

A test should pin down that `encodedSize()` equals the number of bytes `CODEC.encode` actually writes, for several requests. Those should include large menu and revision values, such as 300 and 70000 from the existing round-trip case, and both a short and a long id, so the hand count cannot drift from the encoder. It should also check that `send`'s rule and decode agree at the boundary: a request encoding to exactly `MAX_BYTES` bytes decodes, and one byte more is refused on both sides. Finally, `fits` should be false for the 500-`b` id and true for short ids.

@@ -2,8 +2,9 @@
  * Carries recipe-fill requests from client to server and the answers back over two custom payload
  * channels. The server handler runs RecipeTransfer.handle and then replies with the client's
  * token, menu id, transfer flag and outcome. The client handler hands that reply to ClientTransfer
- * on the main thread. send goes out unconditionally, so available is what reports whether the
- * joined server registered both channels.
+ * on the main thread. send checks neither channel, so available is what reports whether the
+ * joined server registered both channels; send does hold back, and report, any request whose
+ * encoding would be too large for the server's decoder to accept.
  */
 package dev.telverio.craftingwithoutunpacking.network;
 
@@ -12,6 +13,8 @@
 import dev.telverio.craftingwithoutunpacking.CraftingWithoutUnpacking;
 import dev.telverio.craftingwithoutunpacking.client.ClientTransfer;
 import dev.telverio.craftingwithoutunpacking.server.RecipeTransfer;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -73,11 +76,23 @@
   }
 
   /**
-   * No channel check happens here.
+   * No channel check happens here. A request whose encoding would exceed
+   * {@link Request#MAX_BYTES} is not sent, because the server's decoder would throw on it; such a
+   * request gets no reply, so a caller that sees false has to drop its pending state itself.
+   *
+   * @return true if the request went to the server, false if it was held back as too large
    */
-  public static void send(long token, int menu, int revision, ResourceLocation recipe,
+  public static boolean send(long token, int menu, int revision, ResourceLocation recipe,
       boolean transfer) {
-    PacketDistributor.sendToServer(new Request(token, menu, revision, recipe, transfer));
+    Request request = new Request(token, menu, revision, recipe, transfer);
+    int size = request.encodedSize();
+    if (size > Request.MAX_BYTES) {
+      LogUtils.getLogger().warn("Portable recipe transfer for {} not sent: {} bytes exceeds {}",
+          recipe, size, Request.MAX_BYTES);
+      return false;
+    }
+    PacketDistributor.sendToServer(request);
+    return true;
   }
 
   /** @param transfer false asks only "would {@code recipe} fill from storage?" — no motion, no
@@ -89,12 +104,18 @@
      */
     public static final CustomPacketPayload.Type<Request> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath(CraftingWithoutUnpacking.ID, "transfer"));
+    /**
+     * Largest payload, in bytes, that decode accepts. send checks against the same limit so that
+     * nothing the server would reject is ever written to the connection.
+     */
+    public static final int MAX_BYTES = 512;
+    private static final int MAX_VAR_INT_BYTES = 5;
     public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
         new StreamCodec<>() {
           @Override public Request decode(RegistryFriendlyByteBuf buffer) {
-            // Size is checked before any field is read, so a packet with more than 512 readable
-            // bytes fails with an exception instead of being decoded.
-            if (buffer.readableBytes() > 512) {
+            // Size is checked before any field is read, so a packet with more than MAX_BYTES
+            // readable bytes fails with an exception instead of being decoded.
+            if (buffer.readableBytes() > MAX_BYTES) {
               throw new IllegalArgumentException("Transfer payload too large");
             }
             Request request = new Request(
@@ -109,7 +130,8 @@
           }
 
           @Override public void encode(RegistryFriendlyByteBuf buffer, Request value) {
-            // The order has to match decode: token, menu, revision, recipe, transfer.
+            // The order has to match decode: token, menu, revision, recipe, transfer. Any change
+            // here also has to be mirrored in encodedSize.
             buffer.writeLong(value.token());
             buffer.writeVarInt(value.menu());
             buffer.writeVarInt(value.revision());
@@ -120,6 +142,43 @@
 
     @Override public Type<Request> type() {
       return TYPE;
+    }
+
+    /**
+     * Exact number of bytes encode writes for this request, worked out without a buffer: the
+     * eight-byte token, the two VarInts, the recipe id as a VarInt-prefixed UTF-8 string, and the
+     * one-byte flag.
+     */
+    public int encodedSize() {
+      int recipeBytes = utf8Length(recipe);
+      return Long.BYTES + varIntSize(menu) + varIntSize(revision) + varIntSize(recipeBytes)
+          + recipeBytes + 1;
+    }
+
+    /**
+     * True if a request for {@code recipe} fits in {@link #MAX_BYTES} whatever its menu and
+     * revision are, so a caller can rule a recipe out before it issues a token. Menu and revision
+     * are counted at their largest VarInt size, which makes this stricter than send.
+     */
+    public static boolean fits(ResourceLocation recipe) {
+      int recipeBytes = utf8Length(recipe);
+      return Long.BYTES + 2 * MAX_VAR_INT_BYTES + varIntSize(recipeBytes) + recipeBytes + 1
+          <= MAX_BYTES;
+    }
+
+    /** Length of the id as writeResourceLocation puts it on the wire, before its prefix. */
+    private static int utf8Length(ResourceLocation recipe) {
+      return recipe.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Bytes a VarInt takes on the wire: seven payload bits per byte, negatives always five. */
+    private static int varIntSize(int value) {
+      int bytes = 1;
+      while ((value & ~0x7F) != 0) {
+        value >>>= 7;
+        bytes++;
+      }
+      return bytes;
     }
   }
 
